A notification can be answered more than once. If the user taps approve twice, or taps approve and then deny before the first reply comes back, every tap sends another response to the provider, and contradictory answers can go out for one authentication request. Each notification instance should have at most one response under way and accept no more after one succeeds. An extra attempt should report an error with code 0 immediately, without contacting the provider, and its message should say whether a response is still in progress or already given. After a provider error, the user must still be able to try again.

This class turns a user's decision into a call on the wrapped provider object. `onApproveRequest` checks that the object exists and calls `approve`, and `onDenyRequest` does the same with `deny`. Neither method remembers that a response has already been sent. The only condition in front of the provider call is the null check, so every invocation goes through, whatever happened before it.

That is a problem because both calls are asynchronous: the outcome arrives later in the `error` lambda. Until then the user interface may still show both buttons, and nothing here stops a second tap. Suppose `onApproveRequest` is called and `onDenyRequest` follows before the first callback. Under the present lines the provider receives `approve` and then `deny` for the same object, and both `onResult` callbacks eventually fire. Which decision wins is left to the provider, which is a poor place to leave it when the question is whether to authenticate someone.

I could leave this to the callers by having them disable their buttons. However, every screen that shows a notification would then need the same care, while the rule really belongs to the notification: it is one question with one answer. Approve and deny also have to exclude each other, and this class is the natural place where both meet, so I keep the state here.

A single boolean would be enough to block the second call, but it could not tell a caller why the call was refused. A response that is still travelling may yet fail, so the caller should wait for it, whereas a response that has succeeded is final. I therefore use three states, `NONE`, `SENDING` and `SENT`, and give the two refusals different messages. Both use code 0, which the class already reports when there is no wrapped object, so callers that treat 0 as a local failure need no new case.

The transition from `NONE` to `SENDING` has to be atomic. The provider's callback probably arrives on another thread in some cases, and I do not want to assume that both actions always start on the same thread either. `compareAndSet` on an `AtomicReference` lets exactly one caller claim the notification, and the loser then reads the state only to choose its message. If the first response fails between those two steps, the loser is told that a response is in progress. That was true when its claim was refused, and trying again then works.

With the new lines, the approve-then-deny sequence goes differently. The first call moves the state to `SENDING` and reaches `approve`. The second call fails to claim the state, never reaches `deny`, and its `onResult` receives `Error(0, "Notification response in progress")` before the method returns. If the approval then succeeds, the first `onResult` receives null as it does today and the state becomes `SENT`. A later deny gets `Error(0, "Notification already answered")`.

Failure must not lock the notification. Say `approve` calls back with an error whose code is 7. Today the caller receives an `Error` with code 7 and the provider's message, and that stays true. The new lines also set the state back to `NONE`, and they do so before calling `onResult`. The order matters, because a caller may retry from inside its own callback, and that retry should be accepted. The user may also switch to the other action after a failure, since no answer has been accepted yet.

The state belongs to the instance and is not parceled. `writeToParcel` writes only the wrapped object, and adding a field there would also mean changing the matching read, so I leave the parcel layout alone. The consequence is that an unparceled copy starts in `NONE` even if the instance it came from was answered, and I say so in the comment on that method. Likewise, the token manager wraps each provider object it receives in a new instance, so two wrappers around the same object would not know about each other. Covering those cases would need a stable identifier from the provider, which is a larger question than double taps on one notification.

There is one cost to accept. If the provider never invokes its callback, or throws out of `approve` or `deny` directly, the instance stays in `SENDING` and refuses further attempts. Callers already depend on that callback to learn any result at all, so I treat its arrival as part of the provider's contract. A timeout would be worse, because it could let a second answer out while the first was still on its way, which is the very situation I want to prevent.

Tests should use a fake provider object that holds its callback so that the test decides when it fires. They should check that approve followed by deny reaches the provider once, that the second caller gets the in-progress message, and that any attempt after a success gets the already-answered one. They should also cover a failure followed by a retry, including a retry made from within `onResult`, and the same sequences starting with deny. Finally, a provider error should still arrive with its own code and message, because that mapping must not change.

@@ -2,7 +2,9 @@
  * Wraps a provider NotificationObject so it can pass through Android parcels and be approved or
  * denied through the Notification interface. Approve and deny each hand the context to the wrapped
  * object. They turn any provider error into the module's Error with the same code and message, and
- * pass null on success. When there is no wrapped object, both report code 0 at once. Parceling
+ * pass null on success. When there is no wrapped object, both report code 0 at once. They do the
+ * same, without contacting the provider, while an earlier response is under way or after one has
+ * succeeded; a failed response frees the notification for another try. Parceling
  * writes only the wrapped object, and the CREATOR companion rebuilds it through the Parcel
  * constructor.
  */
@@ -14,6 +16,7 @@
 import com.calsatro.tsoauthservices.interfaces.Notification
 import com.calsatro.tsoauthservices.models.Error
 import com.teltatec.pingidsdkv2.NotificationObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passed as the authentication method on approval only; deny takes no method.
@@ -26,6 +29,26 @@
      * immediately with code 0.
      */
     private val notificationObject: NotificationObject?
+
+    /**
+     * How far the single response to this notification has got. Approve and deny share it, so they
+     * exclude each other as well as themselves.
+     */
+    private enum class ResponseState {
+        /** No response was sent yet, or the last one failed. */
+        NONE,
+
+        /** A response was handed to the provider and its callback is still to come. */
+        SENDING,
+
+        /** The provider accepted a response. This state is final. */
+        SENT
+    }
+
+    /**
+     * Atomic because the provider's callback may arrive on a different thread from the actions.
+     */
+    private val responseState = AtomicReference(ResponseState.NONE)
 
     companion object CREATOR : Parcelable.Creator<PingNotification> {
         override fun createFromParcel(parcel: Parcel): PingNotification {
@@ -51,10 +74,18 @@
         // The local copy lets the null check and the later call use the same reference.
         val notificationObject = notificationObject
         if (notificationObject != null) {
+            val refusal = claimResponse()
+            if (refusal != null) {
+                onResult(refusal)
+                return
+            }
             notificationObject.approve(context, AUTHENTICATION_METHOD_SWK) { error ->
                 if (error!=null) {
+                    // Released before reporting, so the caller can retry from its callback.
+                    responseState.set(ResponseState.NONE)
                     onResult(Error(error.code, error.message))
                 } else {
+                    responseState.set(ResponseState.SENT)
                     onResult(null)
                 }
             }
@@ -66,15 +97,38 @@
     override fun onDenyRequest(context: Context, onResult: (Error?) -> Unit) {
         val notificationObject = notificationObject
         if (notificationObject != null) {
+            val refusal = claimResponse()
+            if (refusal != null) {
+                onResult(refusal)
+                return
+            }
             notificationObject.deny(context) { error ->
                 if (error!=null) {
+                    // Released before reporting, so the caller can retry from its callback.
+                    responseState.set(ResponseState.NONE)
                     onResult(Error(error.code, error.message))
                 } else {
+                    responseState.set(ResponseState.SENT)
                     onResult(null)
                 }
             }
         } else {
             onResult(Error(0, "Notification unavailable"))
+        }
+    }
+
+    /**
+     * Reserves the notification for one response. Returns null when the caller may go on to the
+     * provider, or the error to report when another response is under way or was accepted.
+     */
+    private fun claimResponse(): Error? {
+        if (responseState.compareAndSet(ResponseState.NONE, ResponseState.SENDING)) {
+            return null
+        }
+        return if (responseState.get() == ResponseState.SENT) {
+            Error(0, "Notification already answered")
+        } else {
+            Error(0, "Notification response in progress")
         }
     }
 
@@ -87,7 +141,7 @@
 
     /**
      * Writes only the wrapped object, which must stay in step with the Parcel constructor's single
-     * read.
+     * read. The response state is not written, so an unparceled copy starts out unanswered.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(notificationObject, flags)
